The confirm button in the account deletion dialog works from the moment the dialog appears. A stray or hurried tap can therefore send an irreversible request before the user has read that the remaining balance will be cleared. Make the user wait five seconds before confirming. Until then the button should look and act disabled and show the seconds left, and afterwards it should get its normal caption and behaviour back. Every opening of the dialog needs the full wait. Closing the dialog or choosing to think again must still work at once.

The dialog exists to make the user stop before an account is deleted, and its own description says it warns that the given balance will be cleared. However, the listener on rtv_confim is attached in initPopupContent with nothing in front of it, and its first action is to call deleteAccount on HttpRequestRepository. The confirm button is therefore live as soon as the content is set up. A second tap meant for the previous screen, or a reflex tap on the dialog, goes straight to the server.

The cause is that the confirm view has only one state. The think-again button dismisses and the confirm button deletes, and both are equally available from the start. For an action that cannot be undone, confirming should cost a little more time than backing out, so I want a locked state that gives way to the existing behaviour after five seconds.

I considered a second "are you sure" dialog, but it would meet the same reflex tap with another button and would repeat the same warning. I also considered ignoring early clicks inside the listener. That would protect the account, but the button would look broken because nothing would explain why it does not respond. Disabling the view and putting the remaining seconds in its caption both blocks the click and explains the delay. A disabled Android view does not call its click listener, so the request code can stay exactly as it is.

For the timing I use the platform's CountDownTimer. It delivers its callbacks on the main thread when it is created there, so it can touch the view directly, and cancel stops it cleanly. An interval operator on a reactive stream would also work, but it would bring in a subscription and a scheduler for what is only a five-step label.

The lock and the timer start at different moments. In initPopupContent I lock the button, so it is never enabled while the dialog is still animating in. The timer starts in onShow, which XPopup calls once the popup is displayed, so the animation does not use up part of the reading time. As a result, the caption may stay on 5 slightly longer than one second, which is harmless.

The caption needs care because the layout owns the original text and I do not want to copy it into the code. confirmCaption is lazy and is read inside lockConfirm before the first countdown text is assigned, so it holds the untouched caption. unlockConfirm then puts that same text back. Reading the text again on each tick would instead append one suffix after another.

The number shown is rounded up. The timer's ticks usually arrive a little late, so the second one may report 3998 milliseconds. Plain integer division would turn that into 3, skip 4 entirely and end on 0 while the button is still locked. With 999 added before the division, 3998 gives 4, and a last tick at 998 gives 1. The visible sequence is then 5, 4, 3, 2, 1, followed by the plain caption.

Two taps show the difference. Today a tap one second after the dialog is displayed runs the listener and sends the deletion request. With the lock, that tap reaches a disabled view whose caption ends in （4s） or thereabouts, and nothing is sent. A tap six seconds after the dialog is displayed finds the button enabled with its normal caption, and it sends the request just as it does now.

The dialog can go away in the middle of the countdown, and a timer left running would keep the popup and its context referenced until it finished. onDetachedFromWindow covers every way the view can leave the window, so I cancel the timer there. I also lock the button again at that point, so that a popup instance shown a second time starts with the full wait. This is done only if a timer was ever created, because that means onShow has run and the content exists.

Nothing changes for the code that opens the dialog. DeleteAccountActivity passes a context and a formatted amount to the constructor, and both parameters stay as they are. The wait applies whatever the amount is, because losing the account is irreversible even when there is nothing left to withdraw. The description at the top of the file does need updating, because it would otherwise suggest that confirming is possible at once.

A test should check that the button is disabled right after the popup is displayed and that a click then triggers no deletion request. It should also check that after five seconds the button is enabled with exactly its original caption, and that a click then sends one request. A further case should dismiss the popup midway, show the same instance again and expect the countdown to begin at 5. The close and think-again buttons should be tried during the wait as well, since they must remain usable throughout.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered confirmation dialog before account deletion, warning that the given balance
- * will be cleared. The close and think-again buttons only dismiss it. Confirm sends the
+ * will be cleared. The close and think-again buttons only dismiss it. Confirm stays disabled, with
+ * the remaining seconds in its caption, until a short wait is over. Once enabled, it sends the
  * deleteAccount request. When that request delivers a result, the dialog signs out of the Alibaba
  * trade login if one is active, then runs logout. Logout clears the stored session, opens the
  * login-type screen, removes the push alias and asks AppManager to close other activities.
@@ -8,6 +9,7 @@
 package com.data.yjh.pop
 
 import android.content.Context
+import android.os.CountDownTimer
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -33,6 +35,14 @@
     var money: String
 ) : CenterPopupView(mContext) {
 
+    private val confirmView by lazy { findViewById<RadiusTextView>(R.id.rtv_confim) }
+
+    // Read once, before any seconds are appended, so that the layout's own caption can be restored.
+    private val confirmCaption by lazy { confirmView.text.toString() }
+
+    // Null until the popup has been displayed, and again after it has left the window.
+    private var confirmTimer: CountDownTimer? = null
+
     override fun initPopupContent() {
         super.initPopupContent()
         // money is inserted verbatim, so a caller passing "12.50" produces a warning ending in
@@ -46,7 +56,9 @@
             dismiss()
         }
 
-        findViewById<RadiusTextView>(R.id.rtv_confim).singleClick {
+        // Locked from the start, so it cannot be tapped while the popup is still animating in.
+        lockConfirm(CONFIRM_WAIT_SECONDS)
+        confirmView.singleClick {
             // 请求注销接口
             HttpRequestRepository.getInstance().deleteAccount()
                 .safeSubscribe(object : DefaultLoadingSubscriber<Any>() {
@@ -75,6 +87,22 @@
         }
     }
 
+    override fun onShow() {
+        super.onShow()
+        startConfirmWait()
+    }
+
+    // Reached however the popup goes away, so the timer never outlives it.
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        confirmTimer?.let {
+            it.cancel()
+            // The same instance may be shown again and must then begin with the full wait.
+            lockConfirm(CONFIRM_WAIT_SECONDS)
+        }
+        confirmTimer = null
+    }
+
     /**
      * Called from every branch of the confirm path. The session id is blanked before the login
      * screen starts, and LoginTypeActivity's class is passed to AppManager only after it has been
@@ -96,4 +124,35 @@
         // Caps the dialog at 80% of screen width; for example, a 1080 px screen gives 864 px.
         return (ScreenUtils.getScreenWidth() * 0.8).toInt()
     }
+
+    private fun startConfirmWait() {
+        confirmTimer?.cancel()
+        lockConfirm(CONFIRM_WAIT_SECONDS)
+        confirmTimer = object : CountDownTimer(CONFIRM_WAIT_SECONDS * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, because ticks arrive slightly late: 3998 ms still shows 4.
+                lockConfirm(((millisUntilFinished + 999L) / 1000L).toInt())
+            }
+
+            override fun onFinish() {
+                unlockConfirm()
+            }
+        }.start()
+    }
+
+    private fun lockConfirm(secondsLeft: Int) {
+        confirmView.isEnabled = false
+        confirmView.alpha = 0.5f
+        confirmView.text = "${confirmCaption}（${secondsLeft}s）"
+    }
+
+    private fun unlockConfirm() {
+        confirmView.isEnabled = true
+        confirmView.alpha = 1f
+        confirmView.text = confirmCaption
+    }
+
+    companion object {
+        private const val CONFIRM_WAIT_SECONDS = 5
+    }
 }
